When a route result comes back but one of its details (bounds, summary, direction way) cannot be read, the popup path throws and the exception is silently swallowed. No dialog is shown, no countdown starts, and the order never gets any bid. The driver should still see the order, as on a failed route.

In the route callback's popup path, everything sits in one try block: building the payload, copying the route details into it, starting the countdown and showing the dialog. The catch is empty. If `routeInfo.getNortheast()` or `getSouthwest()` returns null, or a put fails, the exception skips both `startCountdown` and `submitResult`. The comment even says "then neither happens". Nothing else covers that case. The order was logged with ABx2, but it got no "1", no "e", no popup and never the q_3 fallback that onFinish would send. From the dispatcher's side it just goes unanswered.

The route details only enrich the popup. The onFail branch already shows that the dialog works with the plain `buildPayload()` object and a countdown. So the fix keeps only the route-detail puts inside the try. On failure it rebuilds a fresh payload and then always starts the countdown and shows the dialog. I rebuild rather than reuse the half-filled object. The first put sets `hasDirectionApi` to true, so a partly filled payload would claim route data it does not have. The fresh payload matches the onFail one exactly. I print the stack trace, as `buildPayload` and `parseExtData` already do, instead of dropping it silently.

With `startCountdown` and `submitResult` outside the try, an exception thrown from either of them now propagates out of the callback instead of being swallowed. That matches the onFail branch, which calls both unguarded. The order stays the same: the countdown is registered and started before the dialog is shown, so the existing comment's guarantee is kept and restated. The auto-bid and distance-rejection branches return earlier and are untouched.

Example: a route whose `getNortheast()` is null, with the default countdown of 15. Today an NPE is thrown at `boundNELat` and nothing follows. The order sits with no reply. Under the new lines the plain payload is shown with `expiration_time` now + 15 and no `hasDirectionApi`. A 15000 ms timer runs and then posts the PP/7/Bx2 event and sends q_3. A test should pin down that case, and also that a complete route still yields `hasDirectionApi` true along with the bounds, distance and duration.

@@ -300,10 +300,11 @@
                     if (NetworkStatus.isForeground() && routeInfo.getDistance() < (2.0 + suburbMax) * 1000.0 && DispatchHelper.isStale()) { String timeText = DateFormats.currentTime(); Locale locale = Locale.TRADITIONAL_CHINESE; float distanceKm = routeInfo.getDistance() / 1000.0F; double jamValue = clampJamSuburb(); double limitKm = suburbMax; Object[] formatArgs = new Object[]{timeText, distanceKm, limitKm * jamValue}; manager.showToast(String.format(locale, "▼%s 單%.1f公里超過郊外%.1f距離上限調高距離可看", formatArgs)); DispatchHelper.setLastUpdateTime(System.currentTimeMillis()); }
                     return;
                 }
-                // The countdown starts before the dialog is shown. Any exception here is swallowed
-                // silently, and then neither happens.
+                // Route details only enrich the popup. If any of them cannot be read, the plain
+                // order payload is shown instead, as on a failed route. Either way the countdown
+                // starts before the dialog is shown, so the fallback bid still goes out on expiry.
+                result = buildPayload();
                 try {
-                    result = buildPayload();
                     result.put("hasDirectionApi", true);
                     result.put("boundNELat", routeInfo.getNortheast().lat);
                     result.put("boundNELng", routeInfo.getNortheast().lng);
@@ -313,9 +314,12 @@
                     result.put("distance", routeInfo.getDistance());
                     result.put("duration", routeInfo.getDuration());
                     result.put("directionWay", routeInfo.getDirectionWay());
-                    startCountdown(workId, countdown);
-                    submitResult(result);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = buildPayload();
+                }
+                startCountdown(workId, countdown);
+                submitResult(result);
             }
 
             @Override
